A location provider answers exactly one request and then becomes useless. Once the first fix arrives, updates are switched off and the thread quits. Every later call hands back the old, already finished result instead of a fresh fix. A call made while the fix is still pending gets a different future from the one the first caller got. Anyone who wants a second fix has to build a new provider and a new thread.

The provider should serve repeated requests:
- Callers who ask while a fix is pending share one result.
- A request after completion starts a new fix.
- Callers get an explicit way to release the provider.
- The thread still shuts itself down when nobody uses it.
- A request made after shutdown fails promptly instead of hanging.

Today requestLocation looks only at whether the future field is null. The first call creates a ListenableFutureTask around LocationPollCallable and posts StartReceivingRunnable to the handler. It then wraps the task with FutureUtils.addCallbackOn, and the callback's onComplete calls stopReceiving on this thread's looper. stopReceiving turns the updater off and calls quit(). The field is never cleared, so every later call takes the first branch and returns this.future, the raw task. That task has usually finished long ago.

Suppose a caller asks twice, a minute apart. Under the present lines the second get() returns the very same Location object at once, with no new poll. The thread has already quit, so nothing could be posted to the handler even if the field were reset. The header comment states it plainly: one provider serves one request.

There is a second, smaller wart in the same branch. A caller who arrives while the first session is still polling also gets the raw task, not the callback-wrapped future the first caller got. The two callers hold different objects. The ordering between the stopReceiving callback and their result is not the same for both.

The cause is that the session and the thread share one lifetime. I want to separate them. A session runs from a request until its task completes. The thread lives until someone releases it, or until it has sat idle long enough to be worth shutting down.

So the completion callback stops calling stopReceiving. It calls a new finishSession, which turns the updater off and clears both the future field and a new pending field holding the wrapped future. Then it posts a delayed idle quit instead of quitting at once. A later request finds pending null, removes that idle callback, and starts a fresh session.

Clearing the queue in startReceiving now matters more. With a reused provider, stale fixes from the previous session would otherwise leak into the next poll.

I considered the alternative the code almost invites: checking this.future.isDone() in requestLocation and creating a new task when it is. That alone does not work. The looper has quit, so StartReceivingRunnable would be posted into a dead handler and the new task would never run, leaving the caller hanging. A HandlerThread cannot be restarted either. Keeping the thread alive is therefore unavoidable, and then something has to decide when it dies.

The tempting answer is "only on explicit release". But existing callers never release, and any that build a provider per request would each leave a looper thread behind. The idle timeout keeps their footprint bounded: the thread lingers IDLE_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30) = 30000 ms, after the last session and then quits by itself. Callers that know they are done can call release() right away.

Threading needs care, because the fields now change after construction. requestLocation runs on whatever thread the caller uses. finishSession runs on the handler thread via HandlerExecutor. The idle quit also runs there. I make requestLocation, finishSession and release synchronized on the provider. The idle runnable takes the same lock and checks that pending is still null before releasing. Without that check, a request could slip in after the delayed message has already been dispatched but before it gets the lock. The new session would then be cancelled under the caller's feet.

finishSession receives the task it belongs to and clears the fields only if this.future is still that task. This is a cheap guard, so a stray late callback can never wipe out a newer session. The ordering also has to hold for StartReceivingRunnable, which runs provider.future. Within one session the runnable is posted before the completion callback can be queued on the same looper, so the field is still set when it runs. The task even captures a final local, so the callback never depends on the field.

release sets released and removes the idle callback. If a session is running, it cancels the task with interruption, which wakes a blocked poll on the queue. It then posts stopReceiving, which still turns the updater off and calls quit(). The cancelled task's completion callback is queued on the looper ahead of that quit, so finishSession still runs. Because released is set, finishSession schedules no further idle quit.

Once released is true, requestLocation returns Futures.immediateFailedFuture with an IllegalStateException. The type witness is written out for older compilers. Without this, a request after shutdown would post into a dead looper and block forever. The Guava Futures import is the only new dependency, and Guava is already on the classpath.

Callers will notice these differences:
- A second call during a session now receives the same wrapped future as the first.
- A call after completion starts a new poll, taking up to POLL_TIMEOUT_SECONDS, which is 5, before falling back to the last known fix, instead of returning the old result instantly.
- The thread lives up to 30 seconds after a fix instead of quitting immediately.
- Requests after release or idle shutdown fail with an ExecutionException wrapping IllegalStateException.
- There is a public release().

The package-private fields and methods used by LocationPollCallable and StartReceivingRunnable keep their names and meaning: locations, POLL_TIMEOUT_SECONDS, getLastKnownLocation, startReceiving and future. The header comment and the comments on future and stopReceiving describe the old single-shot lifecycle, so they all need rewriting.

A test should pin down several things:
- Two requests made while a session runs return the identical object.
- After the first completes, a further request yields a new future and clears the queue again.
- release() while polling cancels the pending future and turns updates off.
- A request after release fails immediately rather than blocking.
- With a shortened looper clock, the idle quit fires only when no session is pending.

@@ -1,9 +1,11 @@
 /*
- * Obtains one location fix on demand, using its own handler thread. The first requestLocation
- * creates the poll task and posts StartReceivingRunnable, which clears the queue, turns updates on
- * and runs the task on a new thread. onLocation pushes each update into the shared queue that the
- * task polls. When the future completes, a callback on this thread turns updates off and quits the
- * thread. The future field is never reset, so one provider serves one request.
+ * Obtains location fixes on demand, using its own handler thread. A request creates the poll task
+ * and posts StartReceivingRunnable, which clears the queue, turns updates on and runs the task on a
+ * new thread. onLocation pushes each update into the shared queue that the task polls. Callers that
+ * ask while a session runs share its future. When the future completes, a callback on this thread
+ * turns updates off and clears the session, so the next request starts a fresh one. The thread
+ * quits on release, or by itself once it has been idle for IDLE_TIMEOUT_MILLIS; requests after
+ * that fail at once.
  */
 package com.pf.heartbeat.location;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.pf.common.android.location.GpsUtils;
@@ -33,15 +36,41 @@
      */
     static final long POLL_TIMEOUT_SECONDS = TimeUnit.SECONDS.toSeconds(5);
     /**
+     * How long the thread stays alive after a session completes, waiting for the next request,
+     * before it releases itself.
+     */
+    static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Shared between threads: onLocation writes to it, the poll task reads it, and startReceiving
      * empties it before each session.
      */
     final BlockingQueue<Location> locations = new LinkedBlockingQueue();
     /**
-     * Package-private so that StartReceivingRunnable can run it on its own thread; once assigned
-     * it is never cleared.
+     * Package-private so that StartReceivingRunnable can run it on its own thread; it holds the
+     * task of the current session and is cleared once that session completes.
      */
     ListenableFutureTask<Location> future;
+    /**
+     * The callback-wrapped future of the current session, handed to every caller that asks while
+     * the session runs.
+     */
+    private ListenableFuture<Location> pending;
+    /**
+     * Set once the thread is told to quit; requests after that point fail instead of waiting on a
+     * looper that no longer runs.
+     */
+    private boolean released;
+    private final Runnable idleQuit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationProvider.this) {
+                // A request may have started a session after this was dispatched; leave it be.
+                if (LocationProvider.this.pending == null) {
+                    LocationProvider.this.release();
+                }
+            }
+        }
+    };
     private final Handler handler;
     private final LocationManager locationManager;
     private final LocationUpdater updater;
@@ -56,27 +85,54 @@
         this.handler = new Handler(getLooper());
     }
 
-    public Future<Location> requestLocation() {
-        ListenableFuture future;
-        // Later calls return the stored task itself, not the callback-wrapped future that the
-        // first call returned.
+    public synchronized Future<Location> requestLocation() {
+        if (this.released) {
+            return Futures.<Location>immediateFailedFuture(
+                    new IllegalStateException("LocationProvider has been released"));
+        }
+        // Callers that ask while a session runs all get the same callback-wrapped future.
+        if (this.pending != null) {
+            return this.pending;
+        }
+        // A new session keeps the thread alive past any idle shutdown already scheduled.
+        this.handler.removeCallbacks(this.idleQuit);
+        final ListenableFutureTask<Location> task = ListenableFutureTask.create(LocationPollCallable.create(this));
+        this.future = task;
+        // Posting instead of calling directly makes startReceiving, and the launch of the poll
+        // thread, run on this provider's thread.
+        this.handler.post(StartReceivingRunnable.create(this));
+        // HandlerExecutor runs the callback on this thread's looper, so finishSession happens
+        // there once the task completes.
+        this.pending = FutureUtils.addCallbackOn(task, new DefaultFutureCallback<Location>() {
+            @Override
+            public void onComplete() {
+                LocationProvider.this.finishSession(task);
+            }
+        }, new HandlerExecutor(getLooper()));
+        return this.pending;
+    }
+
+    /**
+     * Turns updates off and quits the thread. A session that is still running is cancelled, and
+     * requests made afterwards fail at once.
+     */
+    public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.handler.removeCallbacks(this.idleQuit);
         if (this.future != null) {
-            future = this.future;
-        } else {
-            this.future = ListenableFutureTask.create(LocationPollCallable.create(this));
-            // Posting instead of calling directly makes startReceiving, and the launch of the poll
-            // thread, run on this provider's thread.
-            this.handler.post(StartReceivingRunnable.create(this));
-            // HandlerExecutor runs the callback on this thread's looper, so stopReceiving and quit
-            // happen there once the task completes.
-            future = FutureUtils.addCallbackOn(this.future, new DefaultFutureCallback<Location>() {
-                @Override
-                public void onComplete() {
-                    LocationProvider.this.stopReceiving();
-                }
-            }, new HandlerExecutor(getLooper()));
+            // Cancelling interrupts a poll in progress; its completion callback is queued on this
+            // thread ahead of the quit posted below.
+            this.future.cancel(true);
         }
-        return future;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocationProvider.this.stopReceiving();
+            }
+        });
     }
 
     // Mixes the raw bits of the value with a fixed constant.
@@ -99,10 +155,21 @@
         this.updater.setReceiving(true);
     }
 
+    private synchronized void finishSession(ListenableFutureTask<Location> task) {
+        this.updater.setReceiving(false);
+        if (this.future == task) {
+            this.future = null;
+            this.pending = null;
+        }
+        if (!this.released) {
+            this.handler.postDelayed(this.idleQuit, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
     private void stopReceiving() {
         this.updater.setReceiving(false);
         // quit ends the looper, and a HandlerThread cannot restart, so later posts to the handler
-        // no longer run.
+        // no longer run; released is already set, so requestLocation posts nothing more.
         quit();
     }
 
